The home activity tests check that a tab becomes selected after a switch, but never that the tab it replaces stops being selected. A home that highlights two tabs at once would pass them. The tests should fail whenever any tab other than the expected one is selected, and the failure should say which tab is wrong. The broadcast and the channel call are also only tried from a freshly opened home, so switching back and forth between the two routes on one home should be covered too, including asking for the tab already showing.

The three places that look at tab selection all ask one question: is the wanted tab selected? Right after setup the first-page tab is checked, after the broadcast the course-centre tab, and after the channel call the mine tab. None of them asks about the other two tabs, so the tests cover half of what a tab switch means. Clearing the old highlight is the other half, and it is an easy one to break.

A concrete case shows the gap. Suppose the broadcast selects main_tab_course_center but leaves main_tab_first_page selected as well. Under the present lines the check after the broadcast reads only the course-centre view, gets true and passes. With the stricter check, the loop reads main_tab_first_page first, expects false, finds true and fails with that tab's resource name in the message. When the switch works, the three tabs give false, true, false and the check passes just as it does now.

I want the rule in one place, because it applies at every point where a tab is read. A small static helper, assertOnlyTabSelected, takes the home and the id of the tab that should be selected, walks all three tabs and compares each one's selected state with whether it is the expected one. The alternative is to write two extra negative assertions beside each existing positive one. That spreads the tab list over many lines, and a tab added later would be easy to forget in one of them.

The first test already spells out the three tab ids inline for its visibility loop. If the helper carried its own copy, the two lists could drift apart, so I move the ids into a constant, TABS, that both use. The visibility loop keeps its check and its order. Nothing is loosened: the helper still requires the expected tab to be selected, so each old assertion is contained in the new one.

For the failure message I use getResourceEntryName on the home's resources. A bare boolean mismatch inside a loop would not say which of the three tabs is wrong, and the raw integer id would be no help to read. The entry name gives main_tab_mine or one of its neighbours directly, and it needs no new import.

The second gap is about order. The broadcast and the channel call are each exercised once, from a home that has just been set up with the first page selected. Two routes into the same switch can disagree about which tab is current, and that only shows when they follow each other on one home. So I add a case that goes to the course centre by broadcast, to mine by channel call, sends the same channel call again, and returns to the course centre by broadcast. The repeated call is there because asking for the tab already showing must leave it selected; a switch that toggles would leave no tab selected, and the helper would report main_tab_mine.

In that case I take the Flutter view once, before the first broadcast, so the channel calls do not depend on how the container's children are arranged after a tab change. The waiting follows what each route already uses: the main looper is idled after a broadcast, and idle(10) runs after a channel call. I stay with the tabs' selected state and do not assert that the course-centre fragment stops being visible once mine is chosen. How the home hides that page, by hiding the fragment or by covering its container, still has to be checked, and a guess there would make the test fail for the wrong reason.

The stricter checks rest on the home deselecting the old tab today, which it probably does, since a highlight that never cleared would be obvious on screen. If one of them fails when first run, that is a finding about the home and not a reason to relax the helper. Only test code changes, so users of the app notice nothing.

@@ -46,6 +46,19 @@
 
 public class MainFlutterActivityTest extends ServerTest {
 
+    /** Every tab of the home; exactly one of them is selected at a time. */
+    private static final int[] TABS = {R.id.main_tab_first_page, R.id.main_tab_course_center, R.id.main_tab_mine};
+
+    /**
+     * Checks that the expected tab is selected and that no other tab still is. The tab's resource
+     * name is the assertion message, so a failure names the tab in the wrong state.
+     */
+    private static void assertOnlyTabSelected(MainFlutterActivity home, int expected) {
+        for (int tab : TABS) {
+            assertEquals(home.getResources().getResourceEntryName(tab), tab == expected, home.findViewById(tab).isSelected());
+        }
+    }
+
     /**
      * The home's first page is the first child of the Flutter container; the bridge tests send
      * their channel calls through this view's Dart executor.
@@ -60,8 +73,8 @@
         // assertions run.
         ActivityController<MainFlutterActivity> controller = Robolectric.buildActivity(MainFlutterActivity.class).setup();
         MainFlutterActivity home = controller.get();
-        assertTrue(home.findViewById(R.id.main_tab_first_page).isSelected());
-        for (int tab : new int[]{R.id.main_tab_first_page, R.id.main_tab_course_center, R.id.main_tab_mine}) {
+        assertOnlyTabSelected(home, R.id.main_tab_first_page);
+        for (int tab : TABS) {
             assertEquals(android.view.View.VISIBLE, home.findViewById(tab).getVisibility());
         }
 
@@ -69,7 +82,7 @@
         // fragment checks would still see the old state.
         PageBroadcaster.sendTabChange(home, MainFlutterActivity.KEY_TAB_COURSE_CENTER, true);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(home.findViewById(R.id.main_tab_course_center).isSelected());
+        assertOnlyTabSelected(home, R.id.main_tab_course_center);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag(MainFlutterActivity.KEY_TAB_COURSE_CENTER).isVisible());
         // The tab change also restarts the home with FLAG_ACTIVITY_CLEAR_TOP; taking this intent
         // off the queue leaves only the one the clear broadcast sends for the next check.
@@ -97,7 +110,30 @@
                 new MethodCall(FlutterChannelConfig.channel_method_change_tab_to_my_page, null), reply -> { });
         // Idling 10 ms lets work posted by the call run before the tab's selected state is read.
         idle(10);
-        assertTrue(home.findViewById(R.id.main_tab_mine).isSelected());
+        assertOnlyTabSelected(home, R.id.main_tab_mine);
+    }
+
+    @Test
+    public void broadcastsAndTabCallsFollowEachOtherOnOneHome() {
+        MainFlutterActivity home = Robolectric.buildActivity(MainFlutterActivity.class).setup().get();
+        // Taken before any switch, so the calls below do not depend on the container's later state.
+        FlutterView dart = firstPage(home);
+
+        PageBroadcaster.sendTabChange(home, MainFlutterActivity.KEY_TAB_COURSE_CENTER, true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(home, R.id.main_tab_course_center);
+
+        // The second round asks for the tab already showing, which must stay selected.
+        for (int round = 0; round < 2; round++) {
+            dart.getDartExecutor().deliverFromDart(FlutterChannelConfig.channel_name_one,
+                    new MethodCall(FlutterChannelConfig.channel_method_change_tab_to_my_page, null), reply -> { });
+            idle(10);
+            assertOnlyTabSelected(home, R.id.main_tab_mine);
+        }
+
+        PageBroadcaster.sendTabChange(home, MainFlutterActivity.KEY_TAB_COURSE_CENTER, true);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(home, R.id.main_tab_course_center);
     }
 
     @Test
